The order screen always opens on the first tab, 进行中. A caller has no way to open it on 已完成 or 已取消. It would help to jump straight to completed orders after an order finishes, or to cancelled orders after a cancellation, instead of making the user swipe there.

The screen should be able to open on a chosen tab, named through constants rather than bare numbers. The selected tab title must match the page shown. A requested tab that does not exist should fall back to the first one. Creating the fragment with its plain constructor must keep working exactly as it does now.

Today `onCreateView` inflates the layout, binds the views and calls `setupTabs`. That method builds the three child fragments, hands them to a `TabPagerAdapter` with the titles 进行中, 已完成 and 已取消, sets the adapter on `viewPager`, and links `tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The fragment also reads nothing from its arguments. The main activity creates it with `new IndentFragment()`, so a caller has no channel for saying which tab it wants.

The usual Android way to configure a fragment is a static factory that writes a `Bundle` into `setArguments`. The child fragments already follow that pattern through their own `newInstance` methods, so I follow it here too. I add `newInstance(int startPage)`, which stores the page under a private key. I also add public constants `PAGE_ONGOING`, `PAGE_DONE` and `PAGE_CANCELLED` (0, 1 and 2), so callers do not write bare indices. These values follow the order in which `setupTabs` adds the fragments and titles, so the existing comment about keeping list and titles in the same order now covers the constants as well. Arguments survive fragment recreation, so an argument is a better home for the value than a setter on a field.

The no-argument constructor must keep behaving as it does, because the activity relies on it. A small helper, `getStartPage`, returns 0 when `getArguments()` is null or when the key is missing. That keeps `new IndentFragment()` on the first tab. `setupTabs` takes the page as a parameter rather than reading the arguments itself. It stays a method that fills views that are already bound, so the header note about binding before `setupTabs` still holds.

Selecting the page happens right after `viewPager.setAdapter` and before `tabLayout.setupWithViewPager`. At that point the pager has not had its first layout, so `setCurrentItem(startPage, false)` just records the current item without any scrolling. When `setupWithViewPager` then builds the tabs from the adapter, it probably selects the tab matching the pager's current item. That way the highlighted title and the visible page agree without relying on a page-change callback. I pass `false` so the screen does not visibly animate from the first page on opening.

The main edge case is an index that is out of range. I check `startPage > 0 && startPage < fragments.size()` and only then move the pager. A negative value, or any value of 3 or more, leaves it on page 0, which matches what the task asks for. Bounding against `fragments.size()` rather than a literal 3 keeps the check in step if a fourth state is ever added. Zero needs no call at all, since it is already where the pager starts.

Take `IndentFragment.newInstance(IndentFragment.PAGE_DONE)` as an example. Today no such factory exists and the screen always shows 进行中 at index 0. With the change, the argument holds 1, `getStartPage` returns 1, the pager's current item becomes 1 and the 已完成 tab is selected. With the default offscreen limit the pager probably builds pages 0 and 1 first, and page 2 only later. For `newInstance(7)`, `getStartPage` returns 7, the bounds check fails, and the pager stays on 进行中, the same result as `new IndentFragment()`, whose arguments are null.

On recreation, for example after rotation, `onCreateView` runs again and selects the argument's page. The pager has an id, so its saved view state is probably restored afterwards. If that happens, a user who swiped elsewhere keeps their own position instead of being pulled back to the requested page. That is the behaviour I want, and it means I do not add separate instance-state handling that would duplicate what the view already does.

A test should pin down four things. A fragment from the plain constructor still shows the first page, and the existing check that looks up `ll_indent_one` under the fragment's view relies on exactly that. `newInstance(PAGE_DONE)` and `newInstance(PAGE_CANCELLED)` leave the pager's current item and the tab layout's selected position both at 1 and 2. An out-of-range value such as 3 or -1 falls back to position 0. No callers need to change; the activity can switch to the factory whenever it wants a specific tab.

@@ -45,8 +45,30 @@
      * Passed unchanged to each of the three child fragments, and no code in this class assigns it.
      */
     private IndentRes indentRes;
+    /**
+     * Page indices accepted by newInstance, in the order the tabs are built in setupTabs.
+     */
+    public static final int PAGE_ONGOING = 0;
+    public static final int PAGE_DONE = 1;
+    public static final int PAGE_CANCELLED = 2;
+    /**
+     * Argument key for the page the screen opens on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
 
-    private void setupTabs() {
+    /**
+     * Creates the order screen opened on the given page, one of PAGE_ONGOING, PAGE_DONE or
+     * PAGE_CANCELLED. Any other value opens the first page, as the no-argument constructor does.
+     */
+    public static IndentFragment newInstance(int startPage) {
+        IndentFragment fragment = new IndentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void setupTabs(int startPage) {
         title.setText("我的订单");
         // INVISIBLE hides the back control but keeps its space in the title bar's layout.
         back.setVisibility(View.INVISIBLE);
@@ -60,6 +82,11 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(),
                 new String[]{"进行中", "已完成", "已取消"}, fragments);
         viewPager.setAdapter(tabPagerAdapter);
+        // Selected before the tabs are built so the tab layout picks up the same page. Pages outside
+        // the list leave the pager on its first page.
+        if (startPage > 0 && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         // Builds the tabs from the pager adapter's page titles and keeps the selected tab in step
         // with swipes.
         tabLayout.setupWithViewPager(viewPager);
@@ -70,7 +97,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_indent_layout, container, false);
         ButterKnife.bind(this, view);
-        setupTabs();
+        setupTabs(getStartPage());
         return view;
     }
+
+    /**
+     * The page named by the start-page argument, or PAGE_ONGOING when the fragment was created
+     * without one.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_START_PAGE, PAGE_ONGOING) : PAGE_ONGOING;
+    }
 }
